The selectable text dialog always closes on the back key and on any touch outside the card. That works against its purpose: while someone is long-pressing and dragging selection handles, a slightly misplaced tap lands on the scrim, the dialog vanishes and the selection is lost. Some callers, such as those showing long logs or error details meant to be copied, need a dialog that stays open until the close button is pressed. Callers should be able to ask for that. Existing calls must keep today's behaviour unchanged.

Today the dialog is built by a single static method taking an activity, a title and a content sequence. The AnyLayer builder chain hard-codes three dismissal switches: setOutsideTouchToDismiss(true), setCancelableOnClickKeyBack(true) and setCancelableOnTouchOutside(true). The close button gets its own click listener that calls dismiss on the layer. So every dialog can be closed three ways, and no caller can turn any of them off.

That clashes with what the dialog is for. The body is made selectable with setTextIsSelectable(true), and the comment says this is so the user can long-press to select and copy. Selecting text on a touch screen means dragging handles that sit right at the edge of the text. The card is centred with Gravity.CENTER, and the scrim fills the rest of the screen. A drag that ends a few pixels past the card, or a tap meant to clear a selection, counts as an outside touch and closes the whole layer. The back key has the same problem when the user presses back just to leave selection mode. The dialog is meant to hold text worth copying, and that is exactly the case where losing it by accident hurts most.

What I want is one caller-facing switch, which I call cancelable. When it is true, the dialog behaves exactly as now. When it is false, the back key and touches on the scrim are ignored, and only the close button dismisses. I don't want separate switches for back and outside touch. No caller is asking for that split, and one boolean is easy to explain in a javadoc line.

The public three-argument signature has to stay, because callers elsewhere in the program probably call it as is. So I keep it and make it delegate to a new four-argument overload with cancelable set to true. Everything the old method did moves into the new one unchanged: inflating, setting layout params, reading night mode, the title and divider handling, the null-to-empty content, applyTheme, the animator and show. The three-argument call still returns the shown DialogLayer just as before, because it returns whatever the overload returns.

Inside the builder chain I replace the three literal true values with cancelable. I do this for both setOutsideTouchToDismiss and setCancelableOnTouchOutside, not just one. Both names point at the outside-touch path, and in AnyLayer they probably govern slightly different things: whether the layer reacts to the touch at all, and whether that reaction is a cancel. If I flipped only one, the other might still close the dialog. Setting both from the same flag keeps them consistent in either mode. setCancelableOnClickKeyBack takes the same flag for the back key. setAvoidStatusBar, the scrim colour chosen from darkMode, the gravity and the content animator stay as they are.

I considered another approach that the code seems to invite. I could keep cancelable always on and return the DialogLayer so callers can reconfigure it themselves. The method already returns the layer, but it has already called show() by then. Changing dismissal settings on a layer that is already visible depends on library internals I'd rather not rely on, and each caller would have to repeat three setter calls. Deciding before show, inside the builder, is cleaner.

The close button needs some care. Its listener is attached after the layer exists because the lambda captures dialog, and the comment already explains that. For a non-cancelable dialog the button becomes the only way out, so the listener must be attached in both modes. It already is unconditionally, and I keep it that way and say so in the comment. The theming in applyTheme null-checks ivClose, which suggests a layout without that id could exist. The main method, though, calls setOnClickListener on ivClose without a check, so the current layout must contain it. A non-cancelable dialog therefore always has an exit.

One comment becomes inaccurate, and two others need extending. The file header ends by saying the back key, an outside touch and the close button all close the dialog. That is now only the default, so it should say callers can ask for a dialog that only the close button closes. The comment above the builder mentions the scrim colour and status bar. I extend it to say back and outside touches close the dialog only when it is cancelable. The close-listener comment gains the sentence about being the only exit. Each overload also gets a short javadoc so someone reading the public API can tell the two apart.

Here is a concrete example. A caller does showSelectableTextDialog(activity, "Log", longText) and the user taps the dark area beside the card. Under the present lines, outside touch is enabled, so the layer runs centerOutAnimator and goes away. Under the new lines, that call goes through the overload with cancelable true, so all three setters receive true and the tap still closes the dialog. Now a caller does showSelectableTextDialog(activity, "Log", longText, false) and the user makes the same tap, then presses back. Today no such call exists, and there is no way to get this behaviour. With the change, both the outside-touch setters and the key-back setter receive false, so the dialog stays. A tap on iv_close then calls dialog.dismiss() and it closes normally.

Some edge cases. A null or empty title still hides the title and divider in either mode, because that logic does not depend on the flag. Null content still becomes an empty string. Night mode is still read once at show time and passed to applyTheme and the scrim colour. The flag does not change theming at all. Passing false together with an empty title is fine, since the close button is a separate view from the title.

A test should pin down four things. First, the three-argument method produces a dialog that dismisses on back and on an outside touch, exactly as today. Second, the four-argument method with false keeps the dialog showing after a back press and after a touch on the scrim. Third, in that mode a click on the close button still dismisses it. Fourth, both overloads return the same shown layer they built, so callers that dismiss it programmatically keep working.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with an optional title, a body whose text can be selected and copied, and
  * a close button. The layout is inflated, filled in, and coloured once by applyTheme for the night
  * mode read at show time. The configured layer is then shown and returned so callers can dismiss
- * it. The back key, an outside touch and the close button all close it.
+ * it. By default the back key, an outside touch and the close button all close it; callers can
+ * instead ask for a dialog that only the close button closes, so that text selection near the
+ * edge of the body cannot dismiss it by accident.
  */
 package com.norvanex.modulebase.views;
 
@@ -42,7 +44,20 @@
     private static final int colorCloseBg = Color.parseColor("#F2F3F5");
     private static final int colorGray = Color.parseColor("#6B7280");
 
+    /**
+     * Shows the dialog so that the back key, an outside touch and the close button all close it.
+     */
     public static DialogLayer showSelectableTextDialog(Activity activity, CharSequence title, CharSequence content) {
+        return showSelectableTextDialog(activity, title, content, true);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false, the back key and touches on the scrim are
+     * ignored and only the close button closes it, so a stray tap beside the body while text is
+     * being selected does not throw the dialog away.
+     */
+    public static DialogLayer showSelectableTextDialog(Activity activity, CharSequence title, CharSequence content,
+                                                       boolean cancelable) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layer_selectable_text, null, false);
         // Because the view is inflated without a parent, the root has no layout params from XML,
         // so full-size params are set here.
@@ -74,15 +89,16 @@
         applyTheme(view, darkMode);
 
         // The scrim colour follows the mode read above, and the content stays clear of the status
-        // bar.
+        // bar. The back key and outside touches close the dialog only when it is cancelable; both
+        // outside-touch switches follow the same flag so neither path can close it on its own.
         DialogLayer dialog = AnyLayer.dialog(activity)
                 .setContentView(view)
                 .setAvoidStatusBar(true)
-                .setOutsideTouchToDismiss(true)
+                .setOutsideTouchToDismiss(cancelable)
                 .setBackgroundColorInt(darkMode ? ThemeColors.colorScrim : ThemeColors.colorShadow)
                 .setGravity(Gravity.CENTER)
-                .setCancelableOnClickKeyBack(true)
-                .setCancelableOnTouchOutside(true)
+                .setCancelableOnClickKeyBack(cancelable)
+                .setCancelableOnTouchOutside(cancelable)
                 .setContentAnimator(new Layer.AnimatorCreator() {
                     @Override
                     public Animator createInAnimator(View contentView) {
@@ -96,7 +112,8 @@
                 });
 
         // The listener captures the layer built above, so it can only be attached after the layer
-        // exists.
+        // exists. It is attached in both modes, because for a dialog that is not cancelable the
+        // close button is the only way to close it.
         ivClose.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         return dialog;
